DateTimeChecker only accepts dates between 1900-01-01 and 2079-06-06. That window is the SQL Server smalldatetime range, and a rule file cannot change it. Fields such as birth dates, contract dates or future expiry dates need a narrower or different window. Today those rules can only be written by adding child checkers or by post-processing. The rule XML should accept optional `minDate` and `maxDate` attributes, written as yyyyMMdd, that replace the fixed bounds. Without them, the behaviour should stay exactly as it is now. Malformed bound text should be rejected when the checker is configured, not silently ignored.

The checker parses the field's source text with `_format` and, if that fails and `_format2` is set, with the second pattern. It then compares the result against two static dates, `MIN_SQL_SERVER_SMALLDATETIME` and `MAX_SQL_SERVER_SMALLDATETIME`, built from `GregorianCalendar` as 1900-01-01 and 2079-06-06 at midnight in the default time zone. Anything strictly before the first or strictly after the second gets `CheckError.DateNotValid`, the configured failure class and a null target. The window is therefore hard-wired to one database column type. Every rule file that uses this checker inherits it, whatever the field actually means.

I want two new XML attributes, `minDate` and `maxDate`, exposed the same way as `format` and `format2`: a String getter annotated with `@XmlAttribute` and a plain setter. The class uses `XmlAccessType.PROPERTY`, so JAXB will call the setters when it unmarshals a rule file. When an attribute is absent, the setter is never called and the current bound has to remain in force. So the two constants stay as they are and become the defaults that initialise two instance fields, `_minDate` and `_maxDate`. The comparisons in `checkBeforeChildren` then read those fields instead of the constants.

The attribute text needs a fixed pattern. I could reuse `_format`, so that a bound reads like the field data. That would tie the meaning of `minDate` to an attribute that JAXB may set before or after it, since setter order follows the document, not my wishes. It would also make a bound unreadable whenever the pattern carries a time part, as in the "yyyyMMddHHmm" checker the rules test builds. A constant `BOUND_FORMAT` of "yyyyMMdd" avoids both problems. It matches the default `_format`, and it keeps bounds at midnight in the default time zone, exactly like the existing constants. The window semantics therefore do not shift for time-bearing patterns: a value at 2079-06-06 00:01 still falls after a maximum of 2079-06-06.

Bound text is parsed with a non-lenient `SimpleDateFormat` through the existing `parseWhole`, so "20001301" or "20000101x" is refused just as field text would be. I do the parsing in the setter, not in every `checkBeforeChildren` call, for two reasons. The bound is configuration and should fail once, loudly, when the rule is loaded rather than turning every record into a DateNotValid. It also keeps the per-record path unchanged apart from reading a field. A malformed bound raises `IllegalArgumentException` naming the attribute, the expected pattern and the text. During unmarshalling, JAXB probably turns that into a validation event that stops loading under the default handler. That still has to be checked against how rule files are loaded elsewhere, but it is the right signal either way.

One wrinkle in `parseWhole`: for an empty string, `DateFormat.parse` returns null and leaves the index at 0, which equals the length, so `parseWhole` returns null without throwing. For field text that is existing behaviour and I leave it alone; this task is not about it. A bound of "" must not silently become a null `Date`, though, so the new `parseBound` helper treats a null result as malformed and throws the same `IllegalArgumentException`.

The getters return the text exactly as configured and null when nothing was set. This keeps marshalling output identical for existing rule objects: no `minDate` or `maxDate` attribute appears unless someone set one. Setting null through the setter restores the default bound, which makes the property round-trip cleanly. The setter parses first and only then assigns both the text and the `Date`. If the text is bad, the checker keeps its previous, consistent state instead of holding new text with an old bound.

I considered checking that `minDate` is not after `maxDate`. In the setters that check would depend on attribute order, and it would make `setMinDate("20800101")` fail on a checker that still carries the default maximum but is about to receive a later one. I leave the pair unchecked. With an inverted window, `before` and `after` simply reject every date, which is a visible and harmless outcome. I note that in the comment above the comparisons so nobody mistakes it for a bug.

The comparisons themselves keep their strict `before` and `after`, so both bounds remain inclusive, and the existing comment about that stays true. The rejection blocks keep setting `DateNotValid`, the failure class and a null target in the same order. No error code, severity or message changes.

The class header comment talks about "a fixed date window", and the field comment states the bounds as if they were the only ones. Both become false, so the header now describes a window that defaults to the smalldatetime range and can be moved with the two attributes. The constant comment now calls those dates the default bounds, and the header's closing sentence mentions the bounds among the XML attributes.

Take field text "19991231" with the default pattern. Today it parses to 1999-12-31, which is neither before 1900-01-01 nor after 2079-06-06, so the target becomes that date. With `minDate` set to "20000101", the same text is before the new minimum and the element comes back with `DateNotValid`, the failure class and a null target. Without the attribute, the result is unchanged.

Now take "20800101" with `maxDate` set to "20991231". Today it is after 2079-06-06 and rejected. With the attribute it passes, because the user explicitly widened the window. I allow widening deliberately: the attribute replaces the bound rather than intersecting with it. A rule file aimed at a wider column type should not be forced through the smalldatetime range.

Nothing already using the class notices the change. The rules test constructs checkers with `new DateTimeChecker()`, sets `format` or `format2` and adds child checkers. None of that touches the new fields, so those checkers keep the old window. `ObjectFactory` and the `FileDefinition` element mapping construct the class the same way and need nothing new. No import is required: `IllegalArgumentException` is in `java.lang`, and `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin several things. A value equal to a configured `minDate` or `maxDate` passes, and a value one day outside fails with `DateNotValid`. An unconfigured checker still accepts 1900-01-01 and 2079-06-06 and rejects 1899-12-31. `setMinDate("20001301")`, `setMinDate("")` and `setMaxDate("2000-01-01")` throw `IllegalArgumentException` and leave the previous bound working. `getMinDate()` is null until set and returns the exact text afterwards. `setMinDate(null)` brings back the default. An unmarshalling test with the attributes in a rule file would confirm the XML names.

Thread safety is unaffected. The bounds are written only during configuration and read afterwards. Each parse, whether of a bound or of field text, still builds its own `SimpleDateFormat`, so no formatter is shared.

@@ -1,9 +1,11 @@
 /*
  * Turns a field's source text into a java.util.Date and rejects text that does not parse or falls
- * outside a fixed date window. checkBeforeChildren parses strictly with the primary pattern and,
+ * outside a date window. The window defaults to the SQL Server smalldatetime range and can be
+ * narrowed or moved with the minDate and maxDate attributes, both written as yyyyMMdd.
+ * checkBeforeChildren parses strictly with the primary pattern and,
  * if that fails, with the optional second pattern. Any failure or out-of-range result sets
  * DateNotValid with the configured failure class and clears the target. The accessors expose the
- * shared field-checker settings and both patterns as XML attributes.
+ * shared field-checker settings, both patterns and both bounds as XML attributes.
  */
 package org.jalviro.bindingobjects;
 
@@ -44,11 +46,20 @@
   private String _format = "yyyyMMdd";
   // Null means there is no fallback pattern, so a failure with the primary pattern is final.
   private String _format2 = null;
-  // The bounds are 1900-01-01 and 2079-06-06, both at midnight in the default time zone.
+  // The default bounds are 1900-01-01 and 2079-06-06, both at midnight in the default time zone.
   private final static Date MIN_SQL_SERVER_SMALLDATETIME =
           new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
   private final static Date MAX_SQL_SERVER_SMALLDATETIME =
           new GregorianCalendar(2079, Calendar.JUNE, 6).getTime();
+  // Pattern for the minDate and maxDate attributes. It is fixed rather than taken from format, so
+  // a bound reads the same whatever pattern the field text uses.
+  private final static String BOUND_FORMAT = "yyyyMMdd";
+  // Attribute text as configured; null means the attribute is absent and the default bound holds.
+  private String _minDateText = null;
+  private String _maxDateText = null;
+  // Parsed bounds, midnight in the default time zone, used by checkBeforeChildren.
+  private Date _minDate = MIN_SQL_SERVER_SMALLDATETIME;
+  private Date _maxDate = MAX_SQL_SERVER_SMALLDATETIME;
 
   // <editor-fold defaultstate="collapsed"
   // desc="Base implementations for inherited methods">
@@ -172,6 +183,44 @@
   public void setFormat2(String format)
   {
     this._format2 = format;
+  }
+
+  /**
+   * @return the lower bound as configured, or null when the default of 1900-01-01 applies
+   */
+  @XmlAttribute(name = "minDate")
+  public String getMinDate()
+  {
+    return _minDateText;
+  }
+
+  /**
+   * @param minDate the lowest accepted date in the pattern yyyyMMdd, or null for 1900-01-01
+   * @throws IllegalArgumentException if the text is not a valid date in that pattern
+   */
+  public void setMinDate(String minDate)
+  {
+    this._minDate = parseBound("minDate", minDate, MIN_SQL_SERVER_SMALLDATETIME);
+    this._minDateText = minDate;
+  }
+
+  /**
+   * @return the upper bound as configured, or null when the default of 2079-06-06 applies
+   */
+  @XmlAttribute(name = "maxDate")
+  public String getMaxDate()
+  {
+    return _maxDateText;
+  }
+
+  /**
+   * @param maxDate the highest accepted date in the pattern yyyyMMdd, or null for 2079-06-06
+   * @throws IllegalArgumentException if the text is not a valid date in that pattern
+   */
+  public void setMaxDate(String maxDate)
+  {
+    this._maxDate = parseBound("maxDate", maxDate, MAX_SQL_SERVER_SMALLDATETIME);
+    this._maxDateText = maxDate;
   }
 
 
@@ -209,14 +258,15 @@
           throw ex;
         }
       }
-      // before and after are strict comparisons, so a date equal to either bound passes.
-      if (date.before(MIN_SQL_SERVER_SMALLDATETIME))
+      // before and after are strict comparisons, so a date equal to either bound passes. If minDate
+      // lies after maxDate, no date can pass and every value is rejected.
+      if (date.before(_minDate))
       {
         element.setErr(CheckError.DateNotValid);
         element.setSeverity(getFailureClass());
         element.setTargetElement(null);
       }
-      else if (date.after(MAX_SQL_SERVER_SMALLDATETIME))
+      else if (date.after(_maxDate))
       {
         element.setErr(CheckError.DateNotValid);
         element.setSeverity(getFailureClass());
@@ -253,4 +303,32 @@
     }
     return date;
   }
+
+  // Reads a bound attribute strictly in BOUND_FORMAT; null text selects the default bound.
+  private static Date parseBound(String attribute, String text, Date fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    DateFormat formatter = new SimpleDateFormat(BOUND_FORMAT);
+    formatter.setLenient(false);
+    Date date;
+    try
+    {
+      date = parseWhole(formatter, text);
+    }
+    catch (ParseException ex)
+    {
+      throw new IllegalArgumentException(attribute + " is not a date in the pattern "
+              + BOUND_FORMAT + ": " + text, ex);
+    }
+    // parseWhole returns null for empty text, since index 0 then equals the length.
+    if (date == null)
+    {
+      throw new IllegalArgumentException(attribute + " is not a date in the pattern "
+              + BOUND_FORMAT + ": " + text);
+    }
+    return date;
+  }
 }
